The recording and playlist-item constructors each assign all fifteen item fields by hand. The rules that imageUrl, posterUrl and logo match, that channelNumber equals number, and that streamId is the id live in two places and can drift apart. They should be stated once, with every item built the same way.

Today the full recording constructor passes its values up to Recording and then sets name, logo, imageUrl, posterUrl, number, channelNumber, catchupDays, type, groupId, sourceId, streamId, detail, time, progress and actions one by one. The playlist constructor passes its own values up and then repeats the same fifteen assignments with a few different right-hand sides. Most of those right-hand sides already follow from what goes to Recording: name is the title, logo and both image fields are the logo URL, streamId is the id and time is the start. Only type, groupId, sourceId, detail, number and catchupDays really differ between the two kinds of item.

I want one private constructor that takes the Recording arguments plus those six differing values and does every field assignment. Both existing constructors then become single this(...) calls. I prefer this to a shared init helper because the fields are final and must be set in a constructor. It also keeps the public and package-private signatures that Recording, ChannelLogo, Account and copy call exactly as they are. The new constructor takes 23 arguments, so no existing call can become ambiguous with it.

The values must come out identical, so I check both paths. A recording built with startTime 1000, channelName "BBC" and seriesRuleId "r1" still gets name equal to its title, time 1000, detail "BBC", sourceId "r1", type null, groupId null, and number, channelNumber and catchupDays all 0. A playlist item with type LIVE, groupId "g" and number 7 passes title = name, logoUrl = logo and startTime 0L up. It therefore still gets name, logo, imageUrl and posterUrl from its own arguments, time 0, detail null, number and channelNumber 7, and sourceId "g". A film gets a null sourceId, and the live item's key() still gives "LIVE:id". The comment about a live item's source moves with the expression it explains, which stays in the playlist constructor.

A test should build one item of each kind and compare every public field to the values above. It should include a LIVE and a non-LIVE playlist item so that the sourceId choice is pinned down.

@@ -35,20 +35,29 @@
     public MediaItem(String id, String title, String subtitle, String description, String source, String logoUrl,
             long startTime, long endTime, String path, String status, long sizeBytes, String error, String channelName,
             String seriesRuleId, long programStart, String headers, long finishedAt) {
+        this(id, title, subtitle, description, source, logoUrl, startTime, endTime, path, status, sizeBytes, error,
+                channelName, seriesRuleId, programStart, headers, finishedAt, null, null, seriesRuleId, channelName, 0, 0);
+    }
+
+    /** Sets every item field; name, logo and time come from the title, logo URL and start. */
+    private MediaItem(String id, String title, String subtitle, String description, String source, String logoUrl,
+            long startTime, long endTime, String path, String status, long sizeBytes, String error, String channelName,
+            String seriesRuleId, long programStart, String headers, long finishedAt, ContentType type, String groupId,
+            String sourceId, String detail, int number, int catchupDays) {
         super(id, title, subtitle, description, source, logoUrl, startTime, endTime, path, status, sizeBytes, error,
                 channelName, seriesRuleId, programStart, headers, finishedAt);
         this.name = title;
         this.logo = logoUrl;
         this.imageUrl = logoUrl;
         this.posterUrl = logoUrl;
-        this.number = 0;
-        this.channelNumber = 0;
-        this.catchupDays = 0;
-        this.type = null;
-        this.groupId = null;
-        this.sourceId = seriesRuleId;
+        this.number = number;
+        this.channelNumber = number;
+        this.catchupDays = catchupDays;
+        this.type = type;
+        this.groupId = groupId;
+        this.sourceId = sourceId;
         this.streamId = id;
-        this.detail = channelName;
+        this.detail = detail;
         this.time = startTime;
         this.progress = null;
         this.actions = null;
@@ -57,24 +66,10 @@
     /** For playlist items: id, name, type, group, logo, stream url, number, catch-up days, headers. */
     MediaItem(String id, String name, ContentType type, String groupId, String logo, String url, int number,
             int catchupDays, String headers) {
-        super(id, name, null, null, url, logo, 0L, 0L, null, null, 0L, null, null, null, 0L, headers, 0L);
-        this.name = name;
-        this.logo = logo;
-        this.imageUrl = logo;
-        this.posterUrl = logo;
-        this.number = number;
-        this.channelNumber = number;
-        this.catchupDays = catchupDays;
-        this.type = type;
-        this.groupId = groupId;
         // A live item's source is its group (the zap list it opens in); a film or a series has none
         // of its own, so its details are asked for by its id.
-        this.sourceId = type == ContentType.LIVE ? groupId : null;
-        this.streamId = id;
-        this.detail = null;
-        this.time = 0L;
-        this.progress = null;
-        this.actions = null;
+        this(id, name, null, null, url, logo, 0L, 0L, null, null, 0L, null, null, null, 0L, headers, 0L, type, groupId,
+                type == ContentType.LIVE ? groupId : null, null, number, catchupDays);
     }
 
     /** The identity used in favourites, recents and guide menus, e.g. "LIVE:42". */
